Deleting a video or material from a step's swipe menu should always act on the entry the user sees in that row. Today the delete works out its step from the outer list's position and data at the moment of the tap. If the course data has changed and the rows have not been laid out again, the lookup can fail or hit a different step or material, so the wrong entry may be deleted. A tap that no longer matches any shown entry should do nothing. Steps flagged isAdd should still lose the entry locally, without the listener being called.

The swipe-menu handler in TeachingPlanVideoHolder mixes two sources of truth. The itemPosition it receives is a row of the nested list, and that list was filled when the step was last bound. The step itself, however, is looked up through getItem(adapterPosition) at the moment of the tap, from whatever the outer adapter holds then. Between a data change and the next bind these two can disagree, and the handler has no way to notice.

The first consequence is a failed lookup. After notifyDataSetChanged on the outer adapter, and until the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. The handler passes that straight into getItem, which probably indexes the backing list and throws. The window is short, but a refresh arriving while a swipe menu is open is an ordinary situation on an edit screen.

The second consequence is worse because it is silent. Suppose a row shows a step with the materials m1, m2 and m3, and the user deletes the middle one, so itemPosition is 1. If m1 has meanwhile been taken out of that step's studyMaterialSimpTwoVos, the present expression studyMaterialSimpTwoVos[itemPosition] reads index 1 of the shortened list and sends the id of m3 to deleteVideoOfStep. The user tapped m2. With the ids remembered from the bind, index 1 is still m2, and that is the id the listener receives.

The same mismatch exists one level up. If the outer data is replaced before the rows are told about it, adapterPosition 1 may now stand for another step, and the handler then reads the isAdd flag and the materials of a step that this row is not showing. Under the new lines the holder uses the step handed to it at bind time, so neither a position of -1 nor a reordered list affects which step is meant.

I could simply check adapterPosition against NO_POSITION and return. That would stop the failed lookup, but it would drop a perfectly clear request, and it would do nothing for the cases where the position is valid and the data behind it is different. The other click handlers in onBindViewHolder already point to a better model: addVideo, for instance, passes the item captured at bind time. The nested delete should follow the same rule, so I let the holder remember what it shows.

Remembering only the step is not enough, because the step object can keep its identity while its material list changes. I therefore copy the studyProcessDetailMaterialId values into a list owned by the holder, in the order of the nested rows. Copying ids rather than the materials also keeps the snapshot small, and the id is all that deleteVideoOfStep takes. The snapshot and the nested refill belong in one function, showMaterialsOf, so that no bind can update one without the other.

Two data details need care. The present bind hands studyMaterialSimpTwoVos to replaceAll without looking inside it, so a step whose list is absent may be tolerated there today. Reading the ids must not introduce a new failure, which is why I go through orEmpty(). Materials of a step flagged isAdd may also have no id yet, so the snapshot holds nullable strings. In the listener branch a missing id leads to no call, since there is nothing meaningful to ask the listener to delete.

For steps flagged isAdd the outcome stays as it is: the entry leaves the nested adapter, the nested list is redrawn, and the listener is not called. The remembered ids have to shrink along with it, otherwise the range check would accept a position past the end of the shortened nested list. I do not write to the step's own list here. Whether such a removal should outlast a later bind depends on how replaceAll treats the list it receives, which still has to be checked and is a separate question.

The range check against shownMaterialIds.indices covers the remaining odd positions, including an itemPosition of -1 from the nested list itself. Such a tap only closes the menu, because closeMenu runs before anything else in the handler. Nothing changes for callers: EditCourseActivity still constructs the adapter with clickVideoItem, assigns an editCourseListener and calls getTheLastItem, and the listener interface keeps its signatures. The only difference it can notice is that deleteVideoOfStep receives the id of the entry that was on display.

A test should bind a holder to a step that is not flagged isAdd and has three materials, then alter the step's list without rebinding, trigger the delete at nested position 1 and expect the second original id. A second case should call notifyDataSetChanged on the outer adapter and trigger the delete before layout, expecting the same id and no exception. A third should delete from a step flagged isAdd and expect one entry fewer in the nested adapter and a listener that stays silent. Finally, rebinding the holder to another step should make deletes use that step's ids only.

@@ -1,9 +1,11 @@
 /*
  * Shows each course step as an editable row with a nested swipeable list of the step's linked
  * videos and materials. Binding fills the step texts and refills the nested adapter, and every
- * edit action goes to editCourseListener instead of changing data here. Each holder builds its own
- * nested adapter once, and all holders share one swipe-menu creator, so every nested list offers
- * the same right-side delete button.
+ * edit action goes to editCourseListener instead of changing data here, except that steps flagged
+ * isAdd lose a deleted material only in the nested list. A nested delete acts on the step and
+ * materials last bound to its row, not on the adapter data at click time. Each holder builds its
+ * own nested adapter once, and all holders share one swipe-menu creator, so every nested list
+ * offers the same right-side delete button.
  */
 package com.syvolio.man.ui.adapter
 
@@ -97,9 +99,9 @@
             editCourseListener?.deleteStep(item.studyProcessDetailId)
         }
 
-        // A recycled holder still carries the previous step's materials, so each bind replaces the
-        // whole nested list.
-        holder.teachingPlanCourseItemAdapter?.replaceAll(item.studyMaterialSimpTwoVos)
+        // A recycled holder still carries the previous step and its materials, so each bind
+        // replaces both.
+        holder.showMaterialsOf(item)
 
         // 关联更多视频或资料
         holder.llAddVideo.setOnClickListener {
@@ -126,6 +128,17 @@
         var teachingPlanCourseItemAdapter: VideoWithMaterialAdapter? = null
 
         /**
+         * The step last bound to this row, null until the first bind.
+         */
+        private var shownStep: CourseItemEntity? = null
+
+        /**
+         * The studyProcessDetailMaterialId of each nested row, in row order. It is a copy, so
+         * later changes to the step's own list do not shift the entries.
+         */
+        private val shownMaterialIds = mutableListOf<String?>()
+
+        /**
          * Runs once per holder, so each row owns one nested adapter and layout manager, and later
          * binds only refill them.
          */
@@ -135,25 +148,48 @@
             teachingPlanCourseItemAdapter?.clickVideoItem = clickVideoItem
             rvCourseVideos.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rvCourseVideos.setSwipeMenuCreator(swipeMenuCreator)
-            // itemPosition is the row inside the nested list, while adapterPosition is this step's
-            // row in the outer list, read at click time.
+            // itemPosition is the row inside the nested list. The step is the one last bound to
+            // this holder, because adapterPosition may be NO_POSITION or already stand for another
+            // step at click time.
             rvCourseVideos.setOnItemMenuClickListener { menuBridge, itemPosition ->
                 menuBridge.closeMenu()
                 val direction = menuBridge.direction // 菜单在RecyclerView的方向。
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // For a step flagged isAdd the entry is only removed from the local list, and
-                    // the nested list is redrawn. For other steps nothing is removed here, and the
-                    // listener gets the material's studyProcessDetailMaterialId instead.
-                    if(getItem(adapterPosition).isAdd){
-                        teachingPlanCourseItemAdapter?.removeItem(itemPosition)
-                        teachingPlanCourseItemAdapter?.notifyDataSetChanged()
-                    }else{
-                        editCourseListener?.deleteVideoOfStep(getItem(adapterPosition).studyMaterialSimpTwoVos[itemPosition].studyProcessDetailMaterialId)
-                    }
+                    deleteMaterialAt(itemPosition)
                 }
             }
             rvCourseVideos.adapter = teachingPlanCourseItemAdapter
         }
+
+        /**
+         * Refills the nested list with the step's materials and remembers what the row now shows.
+         */
+        fun showMaterialsOf(step: CourseItemEntity) {
+            shownStep = step
+            shownMaterialIds.clear()
+            step.studyMaterialSimpTwoVos.orEmpty().mapTo(shownMaterialIds) { it.studyProcessDetailMaterialId }
+            teachingPlanCourseItemAdapter?.replaceAll(step.studyMaterialSimpTwoVos)
+        }
+
+        /**
+         * For a step flagged isAdd the entry is only removed from the nested list, which is then
+         * redrawn. For other steps nothing is removed here, and the listener gets the material's
+         * studyProcessDetailMaterialId instead. Positions outside the shown rows are ignored.
+         */
+        private fun deleteMaterialAt(itemPosition: Int) {
+            val step = shownStep ?: return
+            if(itemPosition !in shownMaterialIds.indices){
+                return
+            }
+            if(step.isAdd){
+                shownMaterialIds.removeAt(itemPosition)
+                teachingPlanCourseItemAdapter?.removeItem(itemPosition)
+                teachingPlanCourseItemAdapter?.notifyDataSetChanged()
+            }else{
+                val materialId = shownMaterialIds[itemPosition] ?: return
+                editCourseListener?.deleteVideoOfStep(materialId)
+            }
+        }
     }
 
     interface EditCourseListener {
